The five-day volume chart draws bars with no scale, so a reader cannot tell how much volume a bar stands for. The view already loads a text colour per theme and a text size, but neither is ever used. The chart should label its volume axis the way a trading chart normally does. The maximum volume should sit near the top of the frame and half of it beside the dotted midline, in short form such as 万 or 亿 for large numbers, in the theme's text colour. The bar-drawing code around this is duplicated per colour branch, and it should be tidied as part of the same work.

Today onDraw reads the data model and maxVol from the holder. It walks the five days and their minutes and draws one 3 px vertical line per minute. Each bar runs from a computed top down to height - 1. Nothing in onDraw or drawContent ever writes text. Yet setTheme assigns textColor for both themes, initPaint loads textSize from a dimension, and the constructors allocate a bounds Rect. All three fields are dead. The chart shows relative heights only, and the single value that gives them meaning, maxVol, is never shown.

The wanted result is a volume scale on the left edge of the chart. It shows maxVol just under the top of the frame and maxVol / 2 just above the dotted midline that drawContent already draws. The bars scale against maxVol over height - 2 pixels, so a bar at half the maximum reaches roughly the midline. The half value is therefore the natural second tick. It is approximate: with no padding the midline sits at height / 2 and a half-volume bar tops out at (height - 2) / 2, one pixel away. That is close enough for a label.

The labels belong in onDraw, after the bars. drawContent runs before the bars are painted, so text drawn there would be covered by a tall bar near the left edge. maxVol is also only fetched in onDraw, so onDraw is the first point where the value is known. A new drawVolumeLabels(canvas, height) call sits just before canvas.restore() in onDraw. It does nothing while maxVol is not positive, because a zero maximum makes the scale meaningless. A NaN-derived label would also be worse than none.

The midline position must match exactly what drawContent uses, or the half label floats off its line. Rather than copy the formula, I pull it into getMidY(height). It is the same (height - top padding - bottom padding) / 2 + top padding, and drawContent now calls it too. drawContent keeps its paddingTop and paddingBottom locals because drawRect and the divider loop still use them.

For drawing text I reuse the base class's paint, as the rest of the file does. drawContent leaves the style at STROKE, and stroked text looks hollow. So drawVolumeLabels saves the style and text size, switches to FILL with textSize and textColor, and restores both afterwards. This is the same save-and-restore habit the file already follows for the stroke width. getTextBounds fills the existing bounds Rect, and its height is used as the line height. The x position is paddingLeft plus a small gap, LABEL_GAP = 2. paddingLeft is the field drawContent sets to at least 2, so the labels sit just inside the frame's left edge. The top baseline is getPaddingTop() + LABEL_GAP + the text height. The midline baseline is getMidY(height) - LABEL_GAP, which puts the text just above the dotted line.

A short view could make the two labels collide. The half label is drawn only when its top, midBaseline minus text height, lies more than LABEL_GAP below the top baseline. With height 100, no padding and a 12 px text height, the top baseline is 14 and the mid baseline is 48. 48 - 12 = 36 is greater than 16, so both labels appear. With height 40 the mid baseline is 18, and 6 is not greater than 16, so only the maximum is written.

Volumes can be large, so formatVolume shortens them. Below 10000 it gives plain digits. From 10000 it divides by 10000 and appends 万, and from 100000000 it divides by 100000000 and appends 亿. Values under 100 units get two decimals via String.format with Locale.US, so the decimal point never turns into a comma on some device locale. Values of 100 units or more drop the decimals to keep the label narrow. For example, a maxVol of 56789 gives "5.68万" at the top and "2.84万" for 28394 at the midline. 2500 gives "2500", and 1234567 gives "123万". Locale is a new import. formatVolume is a static package-private method, so a unit test can pin these strings without a Canvas.

While touching onDraw, I address the duplication. The current code repeats the whole block for each colour branch: save the stroke width, set the colour, set width 3, drawLine, restore the width. That block appears once for the first-minute case and once for later minutes. It also wraps everything in a second if (this.dataModel != null) right after returning on null, reads getHeight() twice, and keeps the bar maths inline. I split the bar into two helpers. getBarTop(volume, height) keeps the exact arithmetic: barTop starts at height - 2, and only when maxVol != 0 does it subtract (int)(volume * 1.0f / maxVol * barTop). getBarColor(j) keeps both comparisons and their tie-counts-as-up rule. It compares with closePrice for j == 0 or after a null slot, and with the previous minute's price otherwise. The stroke width is now saved once before the loops and restored once after. The lines drawn are identical, because every bar used width 3 anyway.

The bars stay pixel-for-pixel the same. With height 100, maxVol 5000 and volume 2500, getBarTop returns 98 - 49 = 49 and the line runs from y 49 to 99, as the old inline code did. With maxVol 0, the old code computed a NaN or infinite ratio but skipped the subtraction. The new code skips computing the ratio at all and returns height - 2, the same short stub. The x formula, paddingLeft + dayWidth * i + (dayWidth - 2) * j / length, is carried over unchanged, as is the dayWidth computed from paddingLeft and getPaddingRight().

I choose a helper-based restructure over keeping the branches and just appending a text call. The label code needs the same height and maxVol, and a flat loop with continue statements is much easier to read next to it than four levels of nesting. I also considered adding a separate text Paint field created in initPaint. initPaint is probably invoked from the base constructor, before this class's own constructor body runs, so lazily relying on field setup there is fragile. Borrowing the shared paint with explicit restore avoids that ordering question entirely.

Beyond the bars, callers see one new visual element: the labels. The paint's colour after onDraw is now the text colour whenever the labels are drawn, rather than the last bar's colour. drawContent sets its own colour before drawing, so that should not matter, though it is worth checking that the base class does not rely on the leftover colour. setHolder, setTheme and the constructors keep their signatures, and the container's calls keep working. setTheme already sets textColor per theme, so the labels follow the theme switch the container triggers. Only its comment gains a note about the new use of the text colour.

The header comment, the paddingLeft note, the drawContent javadoc and the midline example comment all describe the view's job. Each of them is updated to mention the labels, so none of them goes stale.

A test should pin formatVolume at its boundaries: 9999 gives "9999", 10000 gives "1.00万", 1000000 gives "100万", and 100000000 gives "1.00亿". A rendering check should confirm that no text is drawn when maxVol is 0. It should also confirm that only one label is drawn on a view too short for two, and that bar positions match the earlier arithmetic for a sample minute.

@@ -4,7 +4,8 @@
  * FiveDayTreadPriceView. drawContent draws the frame, a dotted midline and four dotted day
  * dividers, and sets paddingLeft, which onDraw uses to position the bars. onDraw reads the data
  * model and the maximum volume from the holder on each frame, so nothing is drawn until setHolder
- * has been called and the holder has data.
+ * has been called and the holder has data. On top of the bars onDraw writes a volume scale at the
+ * left edge: the maximum volume under the top of the frame and half of it above the midline.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -18,6 +19,8 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.LookFace;
+
+import java.util.Locale;
 
 public class FiveDayVolumnView extends StockChartBaseView {
     private FiveDayChartContainer holder;
@@ -27,12 +30,17 @@
     private int downColor;
     private int maxVol;
     /**
-     * Set in drawContent to the view's left padding, raised to at least 2.
+     * Set in drawContent to the view's left padding, raised to at least 2. onDraw also uses it to
+     * place the volume labels just inside the frame.
      */
     int paddingLeft;
     private int textColor;
     private int textSize;
     private int upColor;
+    /**
+     * Gap in pixels between the volume labels and the frame or the midline.
+     */
+    private static final int LABEL_GAP = 2;
 
     public FiveDayVolumnView(final Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
     /**
      * BLACK gets its own background and text colours, and any other theme gets the white set. The
-     * up and down bar colours are the same in both.
+     * up and down bar colours are the same in both. The text colour is used for the volume scale
+     * labels.
      */
     public final void setTheme(final LookFace lookFace) {
         if (lookFace == LookFace.BLACK) {
@@ -83,6 +92,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the y of the top of a bar for the given volume. Bars scale against maxVol over
+     * height - 2 pixels. With maxVol 0 the ratio would be infinite or NaN, so the bar stays a
+     * short stub at height - 2.
+     */
+    private int getBarTop(final int volume, final int height) {
+        // Example: height 100, maxVol 5000, volume 2500: the ratio is 0.5, barTop starts at 98
+        // and the bar length is 49, so the bar runs from y 49 to 99.
+        int barTop = height - 2;
+        if (this.maxVol != 0) {
+            final float volumeRatio = volume * 1.0f / this.maxVol;
+            barTop -= (int)(volumeRatio * barTop);
+        }
+        return barTop;
+    }
+
+    /**
+     * Up or down colour of the bar at index j of currentDay. Index 1 of a minute is its price
+     * (0 its time). The first bar, or one after an empty slot, compares its price with the close
+     * price; later bars compare with the previous minute's price. A tie counts as up.
+     */
+    private int getBarColor(final int j) {
+        if (j == 0 || this.currentDay.mMinData[j - 1] == null) {
+            if (this.currentDay.mMinData[j][1] - this.currentDay.closePrice >= 0) {
+                return this.upColor;
+            }
+            return this.downColor;
+        }
+        if (this.currentDay.mMinData[j][1] - this.currentDay.mMinData[j - 1][1] >= 0) {
+            return this.upColor;
+        }
+        return this.downColor;
+    }
+
+    /**
+     * The y of the dotted horizontal midline, shared by drawContent and the half-way volume label.
+     */
+    private int getMidY(final int height) {
+        return (height - this.getPaddingTop() - this.getPaddingBottom()) / 2 + this.getPaddingTop();
+    }
+
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (this.holder == null) {
@@ -93,87 +143,43 @@
             return;
         }
         canvas.save();
-        if (this.dataModel != null) {
-            // maxVol comes from the holder, so bar heights share one scale across all five days.
-            this.maxVol = this.holder.getFiveDayMaxVol();
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            // Column width here subtracts paddingLeft, which is set in drawContent, and
-            // paddingRight.
-            final int dayWidth = (width - this.paddingLeft - this.getPaddingRight()) / 5;
-            for (int i = 0; i < this.dataModel.getFiveDayDatas().length; ++i) {
-                this.currentDay = this.dataModel.getFiveDayDatas()[i];
-                if (this.currentDay != null && this.currentDay.mMinData != null) {
-                    if (this.currentDay.mMinData.length <= 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < this.currentDay.mMinData.length; ++j) {
-                        if (this.currentDay.mMinData[j] != null) {
-                            // Same x layout as the price view: slots spread over dayWidth - 2 px per day.
-                            final int x = this.paddingLeft + dayWidth * i + (dayWidth - 2) * j / this.currentDay.mMinData.length;
-                            // Index 3 of a minute is its volume.
-                            final int volume = this.currentDay.mMinData[j][3];
-                            final int viewHeight = this.getHeight();
-                            // Example: height 100, maxVol 5000, volume 2500: the ratio is 0.5,
-                            // barTop starts at 98 and barLength is 49, so the bar runs from y 49
-                            // to 99.
-                            final float volumeRatio = volume * 1.0f / this.maxVol;
-                            int barTop = viewHeight - 2;
-                            final int barLength = (int)(volumeRatio * barTop);
-                            // With maxVol 0 the ratio is infinite or NaN, so the subtraction is
-                            // skipped and the bar stays a short stub at the bottom.
-                            if (this.maxVol != 0) {
-                                barTop -= barLength;
-                            }
-                            // bar colour compares with the previous minute, or the close price for the first one
-                            // or one after an empty slot
-                            if (j == 0 || this.currentDay.mMinData[j - 1] == null) {
-                                int color;
-                                // Index 1 of a minute is its price (0 its time). The first bar compares it with
-                                // the close price, and a tie counts as up.
-                                if (this.currentDay.mMinData[j][1] - this.currentDay.closePrice >= 0) {
-                                    color = this.upColor;
-                                }
-                                else {
-                                    color = this.downColor;
-                                }
-                                final int barColor = color;
-                                final float strokeWidth = this.paint.getStrokeWidth();
-                                this.paint.setColor(barColor);
-                                this.paint.setStrokeWidth(3.0f);
-                                // Each bar runs from barTop down to height - 1, and the paint's
-                                // previous stroke width is restored afterwards.
-                                canvas.drawLine((float)x, (float)barTop, (float)x, (float)(height - 1), this.paint);
-                                this.paint.setStrokeWidth(strokeWidth);
-                            }
-                            else {
-                                int color;
-                                // Later bars compare with the previous minute's price, and equal
-                                // prices count as up.
-                                if (this.currentDay.mMinData[j][1] - this.currentDay.mMinData[j - 1][1] >= 0) {
-                                    color = this.upColor;
-                                }
-                                else {
-                                    color = this.downColor;
-                                }
-                                final int barColor = color;
-                                final float strokeWidth = this.paint.getStrokeWidth();
-                                this.paint.setColor(barColor);
-                                this.paint.setStrokeWidth(3.0f);
-                                canvas.drawLine((float)x, (float)barTop, (float)x, (float)(height - 1), this.paint);
-                                this.paint.setStrokeWidth(strokeWidth);
-                            }
-                        }
-                    }
+        // maxVol comes from the holder, so bar heights and the volume labels share one scale
+        // across all five days.
+        this.maxVol = this.holder.getFiveDayMaxVol();
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        // Column width here subtracts paddingLeft, which is set in drawContent, and paddingRight.
+        final int dayWidth = (width - this.paddingLeft - this.getPaddingRight()) / 5;
+        // Every bar is a 3 px line; the paint's previous stroke width is restored afterwards.
+        final float strokeWidth = this.paint.getStrokeWidth();
+        this.paint.setStrokeWidth(3.0f);
+        for (int i = 0; i < this.dataModel.getFiveDayDatas().length; ++i) {
+            this.currentDay = this.dataModel.getFiveDayDatas()[i];
+            if (this.currentDay == null || this.currentDay.mMinData == null || this.currentDay.mMinData.length <= 0) {
+                continue;
+            }
+            for (int j = 0; j < this.currentDay.mMinData.length; ++j) {
+                if (this.currentDay.mMinData[j] == null) {
+                    continue;
                 }
-            }
-        }
+                // Same x layout as the price view: slots spread over dayWidth - 2 px per day.
+                final int x = this.paddingLeft + dayWidth * i + (dayWidth - 2) * j / this.currentDay.mMinData.length;
+                // Index 3 of a minute is its volume. Each bar runs from its top down to height - 1.
+                final int barTop = this.getBarTop(this.currentDay.mMinData[j][3], height);
+                this.paint.setColor(this.getBarColor(j));
+                canvas.drawLine((float)x, (float)barTop, (float)x, (float)(height - 1), this.paint);
+            }
+        }
+        this.paint.setStrokeWidth(strokeWidth);
+        // The labels go on top of the bars so that tall bars at the left edge do not hide them.
+        this.drawVolumeLabels(canvas, height);
         canvas.restore();
     }
 
     /**
      * Draws the frame, a dotted horizontal midline and four dotted day dividers, and stores
-     * paddingLeft (at least 2) for onDraw.
+     * paddingLeft (at least 2) for onDraw. The midline comes from getMidY, so the half-way volume
+     * label drawn by onDraw lines up with it.
      */
     @Override
     protected final void drawContent(final Canvas canvas) {
@@ -192,8 +198,9 @@
         final float strokeWidth = this.paint.getStrokeWidth();
         this.paint.setStrokeWidth((float)this.getResources().getDimensionPixelSize(R.dimen.dip1));
         canvas.drawRect((float)this.paddingLeft, (float)paddingTop, (float)(width - paddingRight), (float)(height - paddingBottom), this.paint);
-        // Example: height 100 with no padding puts the midline at y 50.
-        final int midY = (height - paddingTop - paddingBottom) / 2 + paddingTop;
+        // Example: height 100 with no padding puts the midline at y 50. The half-way volume label
+        // uses the same position.
+        final int midY = this.getMidY(height);
         for (int i = 6 + this.paddingLeft; i < width - paddingRight; i += 6) {
             final float y = (float)midY;
             canvas.drawLine((float)i, y, (float)(i + 1), y, this.paint);
@@ -210,4 +217,56 @@
         this.paint.setStrokeWidth(strokeWidth);
         canvas.restore();
     }
+
+    /**
+     * Writes the volume scale at the left edge of the chart: maxVol under the top of the frame and
+     * half of it just above the dotted midline. Nothing is written while maxVol is not positive,
+     * and the half-way label is left out when the view is too short for both to fit apart.
+     */
+    private void drawVolumeLabels(final Canvas canvas, final int height) {
+        if (this.maxVol <= 0) {
+            return;
+        }
+        final Paint.Style style = this.paint.getStyle();
+        final float textSizeBefore = this.paint.getTextSize();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize((float)this.textSize);
+        this.paint.setColor(this.textColor);
+        final String topText = formatVolume(this.maxVol);
+        this.paint.getTextBounds(topText, 0, topText.length(), this.bounds);
+        final int textHeight = this.bounds.height();
+        final int x = this.paddingLeft + LABEL_GAP;
+        // Example: no padding and a text height of 12 put the top baseline at 14 and, for height
+        // 100, the half-way baseline at 48.
+        final int topBaseline = this.getPaddingTop() + LABEL_GAP + textHeight;
+        canvas.drawText(topText, (float)x, (float)topBaseline, this.paint);
+        final int midBaseline = this.getMidY(height) - LABEL_GAP;
+        if (midBaseline - textHeight > topBaseline + LABEL_GAP) {
+            final String midText = formatVolume(this.maxVol / 2);
+            canvas.drawText(midText, (float)x, (float)midBaseline, this.paint);
+        }
+        this.paint.setTextSize(textSizeBefore);
+        this.paint.setStyle(style);
+    }
+
+    /**
+     * Short text for a volume: plain digits below 10000, otherwise the value in units of 万 or
+     * 亿, with two decimals below 100 units and none from 100 units upward.
+     */
+    static String formatVolume(final int volume) {
+        if (volume >= 100000000) {
+            return formatUnits(volume / 100000000.0f) + "亿";
+        }
+        if (volume >= 10000) {
+            return formatUnits(volume / 10000.0f) + "万";
+        }
+        return String.valueOf(volume);
+    }
+
+    private static String formatUnits(final float value) {
+        if (value >= 100.0f) {
+            return String.valueOf((int)value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
